The device info list only copes with complete data. If the adapter is attached before its rows have been supplied, asking for the row count throws, so a screen cannot show an empty list while device info is still on its way. A row without a corner status image also keeps a visible but blank image view in that corner, although missing bottom images are already hidden properly. The list should be empty until rows are supplied, and a row should show only the status images it has. Complete rows must look as they do today.

The adapter treats missing data in three different ways. A missing list is an exception, because getGroupCount reads the size of a lateinit property. A missing bottom image is handled well, because an id of 0 hides the view. A missing corner image is not considered at all, because topRightCornerStatusImage goes straight into setImageResource on a view that has just been made VISIBLE. I want one rule for all three: what is absent takes no place on the screen, and nothing throws because of it.

The list comes first. getGroupCount returns mdDeviceTabInfoModelList.size, and its comment admits that this throws UninitializedPropertyAccessException before setGroups. The adapter therefore has an ordering requirement that the type system does not express. The fragment that uses it constructs the adapter and calls setGroups on it, so that path keeps its result. A screen that attaches the adapter first and fills it later would probably crash on the first layout pass, when the RecyclerView asks how many items there are.

I could replace the lateinit with a property initialised to an empty ArrayList. That reads a little more simply, but the property is public, and for Java code a lateinit property also exposes its backing field, which an ordinary property does not. I don't know that any Java code relies on this, but I have no need to find out. Checking isInitialized inside getGroupCount gives the same empty list and leaves the declaration alone. Code that reads the property directly before setGroups still gets the exception, which is reasonable, because such code asks for the list itself and not for a number of rows.

An early attachment has one consequence that deserves a sentence in the comment on setGroups. That function only swaps the reference and makes no notify call. With an adapter that is already attached and empty, the caller sees nothing until it triggers a refresh. I considered notifying from setGroups, but the caller may already do its own refresh, and a second one would be a behaviour change that nobody needs for this purpose. I keep the contract and spell out the new case.

Now the images. The alignment branch shows topRightCornerImageViewSaSegment and hides the other corner view, and the else branch does the reverse. Both then call setImageResource with whatever id the model holds. If that id is 0, ImageView clears its drawable, so no stale picture remains, but the view is still VISIBLE. Any fixed size or margin it has in the layout stays reserved for an empty box. The bottom views in the same function get GONE for the same value, so the meaning of 0 is already settled there and only needs to apply to the corner as well.

The smallest fix would be two more if/else pairs around the corner calls. I don't like that, because the function already nests a zero check inside a tire check inside a title check, and each leaf repeats the visibility assignments for views it does not use. Adding further leaves makes it easier to forget one, and with recycled holders a forgotten assignment means that a row shows a previous row's picture. The two questions, which images a row has and how a view shows an image or its absence, are better answered separately.

So I split the work. statusImagesFor looks at the model and returns a small StatusImages value with four resource ids, one per status view, each defaulting to NO_IMAGE. bindStatusImage takes one ImageView and one id, and either hides the view or shows it with the picture. onBindGroupViewHolder then calls bindStatusImage four times without any condition. Since all four views are bound for every row, the recycling concern is met by construction and not by careful bookkeeping in each branch.

The selection rules themselves must not move. A row is an alignment row when headerTitle equals the localized alignment_title string, and it uses only the SaSegment corner. Every other row uses the TpMgWaSegments corner. The bottom images count only when leftImage is R.drawable.icon_tire, and the alignment check comes first, so an alignment row with the tire icon still gets no bottom images. Early returns in statusImagesFor keep that precedence in the same order as the present if and else.

Take a tire row whose title is not the alignment title, with topRightCornerStatusImage = 0, bottomFeatureImageOne = 0 and a valid id in bottomFeatureImageTwo. Under the present lines the SaSegment view is GONE, the TpMgWaSegments view is VISIBLE with no drawable, the first bottom view is GONE and the second is VISIBLE with its picture. Under the new lines statusImagesFor returns NO_IMAGE for both corner ids and for bottomOne, so three views are GONE and only the second bottom view is shown. The single difference is the corner, which is exactly the blank box I want to be rid of.

Now take an alignment row with a valid corner id. Today it shows the SaSegment view with that id and hides the other three. With the new code StatusImages carries the id in saSegmentCorner and NO_IMAGE elsewhere, so the outcome is identical. The same holds for a row with a valid corner image and some other left image: the TpMgWaSegments view is shown, and both bottom views are hidden even if the model carries ids for them.

I leave leftImageView as it is. Its setImageResource call already clears the drawable for an id of 0, and hiding the view could shift that row's text out of line with its neighbours if the layout positions the text after the icon. That is probably the case, and a crooked text column would look worse than an empty icon space. The rule I apply is therefore about status images, and I word the comments that way.

GONE is the right choice for the corner, and not INVISIBLE, because it matches the bottom views and each corner view is already GONE in one of the two branches. What does not happen today is both corner views being GONE in the same row. The row layout should be looked at once in that state, in case another view is positioned relative to a corner view. I expect no trouble, since either of them can already be absent on its own.

bindStatusImage takes an android.widget.ImageView, which needs an import. The holder's fields accept setImageResource, so they are almost certainly ImageViews or subclasses of it, and the compiler will confirm that at once. NO_IMAGE lives in a private companion object and StatusImages is a private nested class, so nothing new leaks to other files. The name also explains the zero, which until now needed a comment beside the checks.

Tests should pin down both halves. A fresh adapter reports a group count of 0, and after setGroups with two models it reports 2. For binding, one holder should be reused across rows: first a tire row with all three status images, then an alignment row, then a row whose corner id is 0. After each bind the visibility of all four status views should be checked, because a reused holder is what exposes a view that was not reset. An alignment row with the tire icon and nonzero bottom ids is worth adding too, since it fixes the order of the two checks.

@@ -1,10 +1,10 @@
 /*
  * Shows MDDeviceTabInfoModel rows through SectionedRecyclerViewAdapter, with each row as a group
- * that has no children. setGroups must run before the RecyclerView asks for a count, because the
- * lateinit list throws until it is assigned. getGroupItemViewType returns a layout id,
+ * that has no children. The adapter reports no rows until setGroups supplies a list, so it can be
+ * attached before the device info is there. getGroupItemViewType returns a layout id,
  * onCreateViewHolder inflates that id into an ImageTextViewHolder, and onBindGroupViewHolder fills
- * the holder with the title, an optional description, the left image and status images chosen by
- * the row's title and left image.
+ * the holder with the title, an optional description, the left image and the status images that
+ * statusImagesFor chooses by the row's title and left image. A status image the row lacks is hidden.
  */
 package com.torvotor.valley365.adapters
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,9 +30,12 @@
     lateinit var mdDeviceTabInfoModelList: ArrayList<MDDeviceTabInfoModel>
 
     /**
-     * Throws UninitializedPropertyAccessException if setGroups has not been called yet.
+     * Returns 0 if setGroups has not been called yet, so the list is empty until then.
      */
     override fun getGroupCount(): Int {
+        if (!::mdDeviceTabInfoModelList.isInitialized) {
+            return 0
+        }
         return mdDeviceTabInfoModelList.size
     }
 
@@ -39,7 +43,8 @@
 
     /**
      * Only replaces the list reference and makes no notify call, so the rows on screen change only
-     * after the caller triggers a refresh.
+     * after the caller triggers a refresh. This includes the first call on an adapter that is
+     * already attached and still empty.
      */
     fun setGroups(mdDeviceTabInfoModelList: ArrayList<MDDeviceTabInfoModel>) {
         this.mdDeviceTabInfoModelList = mdDeviceTabInfoModelList
@@ -50,8 +55,8 @@
 
     /**
      * The cast holds because the only group view type maps to ImageTextViewHolder in
-     * onCreateViewHolder. Every view's visibility is set on every path because holders are
-     * recycled, and a row would otherwise keep a previous row's images.
+     * onCreateViewHolder. All four status views are bound for every row, with or without an image,
+     * because holders are recycled and a row would otherwise keep a previous row's images.
      */
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int) {
         val itemControllerHolder = holder as AgSenseViewHolders.ImageTextViewHolder
@@ -66,41 +71,33 @@
             itemControllerHolder.detailTextLabel.visibility = View.GONE
         }
         itemControllerHolder.leftImageView.setImageResource(mdDeviceInfoModel.leftImage)
+        val statusImages = statusImagesFor(mdDeviceInfoModel)
+        bindStatusImage(itemControllerHolder.topRightCornerImageViewSaSegment, statusImages.saSegmentCorner)
+        bindStatusImage(itemControllerHolder.topRightCornerImageViewTpMgWaSegments, statusImages.tpMgWaSegmentsCorner)
+        bindStatusImage(itemControllerHolder.bottomImageViewOne, statusImages.bottomOne)
+        bindStatusImage(itemControllerHolder.bottomImageViewTwo, statusImages.bottomTwo)
+    }
+
+    /**
+     * Chooses the status images of a row. Views that the row does not use get NO_IMAGE.
+     */
+    private fun statusImagesFor(mdDeviceInfoModel: MDDeviceTabInfoModel): StatusImages {
         // Matches against the localized alignment_title string, so a row counts as alignment only
         // when its title equals that text in the current locale. Such a row shows only the
         // SaSegment corner image and no bottom images.
-        if(mdDeviceInfoModel.headerTitle==thisActivity.getString(R.string.alignment_title)) {
-            itemControllerHolder.topRightCornerImageViewTpMgWaSegments.visibility = View.GONE
-            itemControllerHolder.bottomImageViewOne.visibility=View.GONE
-            itemControllerHolder.bottomImageViewTwo.visibility=View.GONE
-            itemControllerHolder.topRightCornerImageViewSaSegment.visibility = View.VISIBLE
-            itemControllerHolder.topRightCornerImageViewSaSegment.setImageResource(mdDeviceInfoModel.topRightCornerStatusImage)
-        }else{
-            itemControllerHolder.topRightCornerImageViewSaSegment.visibility = View.GONE
-            itemControllerHolder.topRightCornerImageViewTpMgWaSegments.visibility = View.VISIBLE
-            itemControllerHolder.topRightCornerImageViewTpMgWaSegments.setImageResource(mdDeviceInfoModel.topRightCornerStatusImage)
-            // The bottom images apply only when leftImage is R.drawable.icon_tire. Other
-            // non-alignment rows hide both.
-            if(mdDeviceInfoModel.leftImage==R.drawable.icon_tire) {
-                // A resource id of 0 means no image. For example, bottomFeatureImageOne = 0 with a
-                // nonzero bottomFeatureImageTwo shows only the second bottom view.
-                if(mdDeviceInfoModel.bottomFeatureImageOne==0){
-                    itemControllerHolder.bottomImageViewOne.visibility=View.GONE
-                }else{
-                    itemControllerHolder.bottomImageViewOne.visibility=View.VISIBLE
-                    itemControllerHolder.bottomImageViewOne.setImageResource(mdDeviceInfoModel.bottomFeatureImageOne)
-                }
-                if(mdDeviceInfoModel.bottomFeatureImageTwo==0){
-                    itemControllerHolder.bottomImageViewTwo.visibility=View.GONE
-                }else{
-                    itemControllerHolder.bottomImageViewTwo.visibility=View.VISIBLE
-                    itemControllerHolder.bottomImageViewTwo.setImageResource(mdDeviceInfoModel.bottomFeatureImageTwo)
-                }
-            }else {
-                itemControllerHolder.bottomImageViewOne.visibility = View.GONE
-                itemControllerHolder.bottomImageViewTwo.visibility = View.GONE
-            }
+        if (mdDeviceInfoModel.headerTitle == thisActivity.getString(R.string.alignment_title)) {
+            return StatusImages(saSegmentCorner = mdDeviceInfoModel.topRightCornerStatusImage)
         }
+        // The bottom images apply only when leftImage is R.drawable.icon_tire. Other
+        // non-alignment rows hide both.
+        if (mdDeviceInfoModel.leftImage == R.drawable.icon_tire) {
+            return StatusImages(
+                tpMgWaSegmentsCorner = mdDeviceInfoModel.topRightCornerStatusImage,
+                bottomOne = mdDeviceInfoModel.bottomFeatureImageOne,
+                bottomTwo = mdDeviceInfoModel.bottomFeatureImageTwo
+            )
+        }
+        return StatusImages(tpMgWaSegmentsCorner = mdDeviceInfoModel.topRightCornerStatusImage)
     }
 
     /**
@@ -147,4 +144,32 @@
         }
         return AgSenseViewHolders.IconTextViewImageHolder(itemView)
     }
+
+    /**
+     * Shows the image, or collapses the view with GONE when there is none, so that no blank space
+     * stays reserved for it.
+     */
+    private fun bindStatusImage(imageView: ImageView, imageResource: Int) {
+        if (imageResource == NO_IMAGE) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(imageResource)
+        }
+    }
+
+    /**
+     * Drawable resource ids for the four status views of one row.
+     */
+    private class StatusImages(
+        val saSegmentCorner: Int = NO_IMAGE,
+        val tpMgWaSegmentsCorner: Int = NO_IMAGE,
+        val bottomOne: Int = NO_IMAGE,
+        val bottomTwo: Int = NO_IMAGE
+    )
+
+    private companion object {
+        // MDDeviceTabInfoModel uses a resource id of 0 for an image that the row does not have.
+        const val NO_IMAGE = 0
+    }
 }
